Ad activities can carry a background color, and the field is documented as #RGB, but nothing here turns that string into a usable color. Short #RGB values or malformed strings reaching the activity can crash it. The ad data should give a safe color value with a caller-chosen fallback.

The class stores the background color as a raw string. The field comment says the format is #RGB. The only way to read it is getBackgroundColor, which hands back the string unchanged. The ad activity passes that string straight to Color.parseColor whenever it is not empty. parseColor accepts color names, "#RRGGBB" and "#AARRGGBB". For any other string that starts with '#' but has the wrong length, it throws IllegalArgumentException. So the short form the field comment promises, such as "#F80", is exactly the form that makes the activity throw. Any other malformed value fails the same way.

I want the data class to offer the color as an int: getBackgroundColorInt(int defaultColor). The string getter and the stored value stay as they are, so the parcel format, toString and every current caller behave the same. One option is to rewrite the stored string into long form inside setBackgroundColor or the constructors. I prefer not to, because the parcel constructor would still let raw values through, and the string getter would stop returning what was set. Resolving the color at read time keeps the single stored value as the source of truth. The caller supplies the fallback, because only the activity knows its default background.

The method returns defaultColor for an empty string. It also returns it for null, which the parcel constructor can yield if a null string was written. A four-character value starting with '#' is expanded digit by digit into "#RRGGBB" before parsing. Everything else goes to parseColor unchanged, so named colors and the 6- and 8-digit forms keep their usual meaning. Bad hex digits make parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both the length and the digit failures. The method needs the android.graphics.Color import, which is the same framework the activity already uses. Tests should cover empty, "#F80", "#FF8800", "#80FF8800" and a garbage value like "#XYZ".

For example, with "#F80" the activity today calls parseColor("#F80"), which throws "Unknown color". With the new method it parses "#FF8800" and returns 0xFFFF8800. With "" it returns the given default. With "#12345" it returns the default, because the string is not four characters long and parseColor rejects its length.

@@ -6,6 +6,7 @@
  */
 package com.ellevio.man.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +103,27 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns the background color as a color int. The short #RGB form is expanded to #RRGGBB,
+	 * other values go to Color.parseColor as they are. Returns defaultColor when the color is
+	 * empty or cannot be parsed.
+	 */
+	public int getBackgroundColorInt(int defaultColor) {
+		String color = backgroundColor;
+		if (color == null || color.length() == 0) {
+			return defaultColor;
+		}
+		if (color.length() == 4 && color.charAt(0) == '#') {
+			color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+					+ color.charAt(3) + color.charAt(3);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
